Backing out of the gallery picker or the camera closes the whole crop flow. Someone who taps the wrong source, or opens the gallery and finds nothing to use, ends up back in the note editor and has to start over just to try the other source. When either picker returns without an image, the user should land back on the gallery-or-camera chooser. Leaving the chooser itself should still end the flow, and a fragment the system re-created without its setup should still close as it does today.

Today both result callbacks handle an empty result the same way. When the `GetContent` contract hands back a null uri, or `TakePicturePreview` hands back a null bitmap, the callback calls `dismiss()`. By then the chooser has already been dismissed, because `openGallery` and `openCamera` close `sourceDialog` before launching. So one back press inside the system picker or the camera app tears down the whole fragment. The file's header comment describes exactly that: "Backing out at any step, or a null result, dismisses the fragment."

This matters because the chooser is the only place a source is picked, and it is the first thing a user sees. Backing out of the gallery is a normal way of saying "not from here". It should not mean "I no longer want a picture". Only the chooser's own back button or cancel should end the flow.

I want a null result from either launcher to bring the chooser back. I could make both callbacks call `showSourceDialog()` directly, and in the normal case that works. But `showSourceDialog` immediately reads `params.bgPopupAskCameraOrPhoto`, and `params` lives only in a field that `newInstance` sets. A fragment the system re-created, for example after the process was killed while the camera app was in front, has no params. The pending result would then throw a NullPointerException instead of closing quietly. So I put one small private method between the two callbacks and the chooser. It re-shows the chooser when params are present and otherwise calls `dismiss()`. For a re-created fragment, onCreate has probably already asked to dismiss, and calling `dismiss()` a second time on a DialogFragment is harmless. A check of `isAdded()` or of saved state seems unnecessary here. Result callbacks are only delivered once the fragment is at least started, so its state is not saved and `dismiss()` can commit.

I considered keeping the first chooser `Dialog` and calling `show()` on it again rather than building a new one. The existing method already wires every button and the cancel listener, and it assigns the new window to `sourceDialog`. Because of that, `onDestroyView` and the `sourceDialog.dismiss()` calls in `openGallery`, `openCamera` and `closeFragment` still act on whichever chooser is current. Rebuilding it costs one inflate, and any old dialog is already dismissed. Re-using `showSourceDialog` also keeps the background and icons from `params` identical on the second showing, including the rule that a 0 icon leaves the layout's image in place.

Two examples. A user taps the gallery button and presses back in the picker, so the callback gets uri = null. Today `dismiss()` runs and the editor is on screen again with no image. After the change, the chooser window reappears over the still-empty crop screen with the same background. Tapping the camera button there launches `cameraLauncher` as usual. In the second example the user opens the camera and backs out, so bitmap = null. Today the fragment closes. After the change the chooser is back, and pressing its back button still calls `closeFragment`, which dismisses as before. A non-null uri or bitmap is unaffected and goes into `cropImageView` exactly as now.

The chooser can now be shown several times in one pass. That is fine, because nothing in the save path depends on how often it appeared. The camera's `SecurityException` branch stays as it is. That failure is reported through `params.listener.onPermissionNotGranted()` and then dismisses, and offering the same refused camera again would only loop.

Some comments become false and need to change: the header's sentence about null results, and the two javadoc comments on the launchers. The header will say that backing out of the chooser ends the fragment, while an empty picker result returns to the chooser. Its statement that params is read by the chooser and both listener calls remains accurate.

For tests, a Robolectric case should deliver a null result to each launcher. It should then assert that the fragment tagged "CropFragment" is still present and that a chooser dialog is showing. Any existing test that expects the fragment to be gone after a null picker result needs to be updated to go through the chooser's back button instead. The test that re-creates the activity, probably the one asserting the fragment is null afterwards, should keep passing, since a params-less fragment still closes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment runs one pick-and-crop pass. On first creation onViewCreated shows
  * a source chooser; its buttons start the gallery or camera contract, and the returned image is
- * loaded into the crop view. Backing out at any step, or a null result, dismisses the fragment.
+ * loaded into the crop view. Backing out of the chooser dismisses the fragment; backing out of the
+ * gallery or camera (a null result) brings the chooser back so the other source can be tried.
  * Both save controls share one path that writes the crop to a file and hands its URI to
  * params.listener before dismissing. params is set only by newInstance and is read by the chooser
  * and both listener calls.
@@ -52,12 +53,13 @@
 
     /**
      * Registered as a field so the launcher exists before the fragment is created, as the result
-     * API requires; a null uri means the picker was closed without a choice.
+     * API requires; a null uri means the picker was closed without a choice, so the chooser comes
+     * back.
      */
     private final ActivityResultLauncher<String> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri == null) {
-                    dismiss();
+                    showSourceDialogAgain();
                 } else {
                     binding.cropImageView.setImageUriAsync(uri);
                 }
@@ -65,12 +67,12 @@
 
     /**
      * TakePicturePreview gives back a small in-memory bitmap rather than a file; null means no
-     * picture was taken.
+     * picture was taken, so the chooser comes back.
      */
     private final ActivityResultLauncher<Void> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), bitmap -> {
                 if (bitmap == null) {
-                    dismiss();
+                    showSourceDialogAgain();
                 } else {
                     binding.cropImageView.setImageBitmap(bitmap);
                 }
@@ -123,6 +125,19 @@
             sourceDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the chooser back after the gallery or camera closed without a result, so the user
+     * can try the other source. A fragment re-created by the system has no params to build the
+     * chooser from, so it closes instead.
+     */
+    private void showSourceDialogAgain() {
+        if (params == null) {
+            dismiss();
+            return;
+        }
+        showSourceDialog();
     }
 
     private void showSourceDialog() {
